Choosing a chip in this adapter redraws the whole list, although a selection normally changes only the chip that loses it and the chip that gains it. Tapping the chip that is already selected redraws everything too. Please make a selection refresh only the chips whose state it really changes, and only their colour and background, without a change animation flashing on them. The selection rule must stay as it is, including for unavailable items. Callers should know that choosing an item no longer repaints other rows, names or row widths that were altered without a notification.

Today `choosed` checks that the item at `position` is not `NOT_AVAILABLE`, sets every other available item to `NORMAL`, sets the chosen one to `CHOICE`, and calls `notifyDataSetChanged()`. That last call tells the RecyclerView nothing about what changed, so every row on screen is bound again. Each of those binds runs the full `convert`, which sets the name, picks the styling from `buttonType`, and recomputes the container width when `isYueCiStyle` is true.

The cause is that the loop overwrites `buttonType` without comparing it to the old value, so by the end the method no longer knows which rows differ. Take a list with the codes 1, 0, 2, 0 and a call to `choosed(3)`. The codes become 0, 0, 2, 1, which means that only positions 0 and 3 changed, yet all four rows are redrawn. Calling `choosed(0)` on the same starting list ends with the same codes it began with, and still redraws all four.

I want the loop to work out the target code for each row, `CHOICE` at `position` and `NORMAL` elsewhere, and to write and notify only when the current code differs from it. With 1, 0, 2, 0 and `choosed(3)`, position 0 goes to 0 and position 3 goes to 1, position 1 already matches, and position 2 is skipped because it is `NOT_AVAILABLE`. That gives two notifications and the same final codes as now. `choosed(0)` gives none, and `choosed(2)` still does nothing because the outer check rejects it.

An alternative is to remember the last selected position in a field and notify just that one and the new one. I prefer not to, because the state lives in the beans and callers write it directly: the shop dialog assigns `NOT_AVAILABLE` to a bean's `buttonType` itself. A remembered position could drift from the data, for example after the list is replaced. Scanning the list costs no more than the present loop and also corrects a list that somehow holds two `CHOICE` items.

Calling `notifyItemChanged` without a payload would narrow the redraw, but RecyclerView's default item animator then usually cross-fades the row between two view holders, which would be a new flicker on each tap. With a payload, the default animator reuses the same holder and the chip simply changes its styling. In BaseQuickAdapter a bind with payloads goes to the three-argument `convert`, so the adapter has to override that overload for the payload to have any effect.

The partial bind and the full bind must style a chip in the same way, so the `when` over `buttonType` becomes the body of a private `bindButtonType` that both call. The branches themselves do not change. The full `convert` keeps setting the name and the width, with the same half-of-screen calculation. If a payload other than mine ever arrives, the override falls back to the full `convert`, which is the safe answer to an unknown request. When a full refresh is pending, RecyclerView delivers no payloads, so the two-argument `convert` runs as usual.

Positions need care, because `data` indexes do not count a header view while adapter positions do. I add `headerLayoutCount` when notifying, so the right row is refreshed if a dialog ever adds a header; without one it adds zero. A bean with a code outside the three known ones is still reset to `NORMAL` by a selection elsewhere, and since its code differs from the target it is also redrawn. The loop does assume that each position holds its own bean. If one instance stood at two positions, a later index would reset it, but that would be an odd list for a single-selection dialog.

There is one difference that callers could notice. At present a selection also repaints anything else that was altered in the beans without a notification, and it applies a late change of `isYueCiStyle`. After this, such changes need their own notify call. The header comment already asks for the flag to be set before binding, so I reword its reason to say that only a full bind reads it. Whether either dialog depends on `choosed` for such a repaint still has to be checked.

A test should register an adapter data observer and pin down the notified positions together with the final codes. The useful cases are the move from position 0 to 3 above, a second tap on the selected chip, a tap on an unavailable one, and a list with no selection yet, where only the chosen row is reported. A separate check should bind a row with the payload and confirm that its styling changes while its text and container width are left alone.

@@ -2,7 +2,8 @@
  * Shows IncubationDataBean names as selectable chips that follow the same three buttonType codes
  * and single-selection rule as the venue-days dialog. When isYueCiStyle is true, each row
  * container is sized so that two rows fit across the screen. Set that flag before binding, because
- * convert reads it for each row.
+ * only a full bind reads it. A new selection restyles the affected chips and leaves their name and
+ * width alone.
  */
 package com.zenvara.tennis.adapter
 
@@ -31,12 +32,36 @@
         val NORMAL: Int = 0
         val CHOICE: Int = 1
         val NOT_AVAILABLE: Int = 2
+
+        // Marks a row refresh in which only buttonType has changed.
+        private const val PAYLOAD_BUTTON_TYPE = "buttonType"
     }
 
     override fun convert(holder: BaseViewHolder, item: IncubationDataBean) {
         val tvText = holder.getView<TextView>(R.id.tv_text)
         val llText = holder.getView<LinearLayout>(R.id.ll_text)
         tvText.text = item.name
+        bindButtonType(tvText, item)
+        if (isYueCiStyle ){
+            // The width is half of the screen width minus 51dp, using integer division. For
+            // example, a 1080px screen at density 3 gives (1080-153)/2 = 463px. When the flag is
+            // false, the width is not touched.
+            llText.layoutParams.width = (ScreenUtils.getScreenWidth()- SizeUtils.dp2px(51f))/2
+        }
+    }
+
+    /**
+     * Partial bind after a selection change. Any other payload falls back to a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: IncubationDataBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_BUTTON_TYPE }) {
+            bindButtonType(holder.getView<TextView>(R.id.tv_text), item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindButtonType(tvText: TextView, item: IncubationDataBean) {
         when (item.buttonType) {
             NORMAL -> {
                 tvText.setTextColor(Color.parseColor("#808080"))
@@ -51,29 +76,23 @@
                 tvText.setBackgroundResource(R.drawable.incation_item_nor)
             }
         }
-        if (isYueCiStyle ){
-            // The width is half of the screen width minus 51dp, using integer division. For
-            // example, a 1080px screen at density 3 gives (1080-153)/2 = 463px. When the flag is
-            // false, the width is not touched.
-            llText.layoutParams.width = (ScreenUtils.getScreenWidth()- SizeUtils.dp2px(51f))/2
-        }
-
     }
 
     /**
      * Only an available item can be selected. All other available items drop back to NORMAL,
-     * unavailable ones stay as they are, and the list is redrawn.
+     * unavailable ones stay as they are, and only the chips whose state changes are redrawn.
      */
     fun choosed(position: Int) {
         //不可选不能选中
         if (data[position].buttonType != NOT_AVAILABLE) {
-            for (data in data) {
-                if (data.buttonType != NOT_AVAILABLE) {
-                    data.buttonType = NORMAL
+            for ((index, bean) in data.withIndex()) {
+                val target = if (index == position) CHOICE else NORMAL
+                if (bean.buttonType != NOT_AVAILABLE && bean.buttonType != target) {
+                    bean.buttonType = target
+                    // Adapter positions count a header view, indexes in data do not.
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_BUTTON_TYPE)
                 }
             }
-            data[position].buttonType = CHOICE
-            notifyDataSetChanged()
         }
     }
 }
